The tag cloud ignores left and right padding. Words wrap against the full view width and lines are centred across it, so a padded cloud lets words run into or past the padding. Words should wrap and centre inside the padded area.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the width for both the child measure spec and the line-break test, and its comment says plainly that padding is not taken off. onLayout does the same with `r - l`, and it places each line at `Math.max(0, (width - used) / 2)` from the view's left edge. Vertical padding is already respected: the measured height adds `getPaddingTop()` and `getPaddingBottom()`, and the layout starts at `getPaddingTop() + gap`. Horizontal padding is dropped everywhere.

Take a view 320 px wide with 20 px padding on each side, spacing 10, and two words of 150 px. At present the second word fits, because 160 + 150 = 310 is not over 320. The line is 310 wide and starts at x = 5, so the second word ends at 315. That is well inside the right padding, which begins at 300, and the first word starts inside the left padding. With the padding honoured, the usable width is 280. Then 310 > 280, so the words sit on two lines, each centred at x = 20 + (280 − 150) / 2 = 85.

The fix has to go into both wrap loops together. The header warns that they must stay in step. If only onLayout changed, the measured height would count fewer lines than the layout produces. So onMeasure works out an available width without the padding, clamped at 0, and uses it for the AT_MOST child spec and the break test. `setMeasuredDimension` still reports the full width. onLayout takes the same available width for its break test and for centring. It then offsets each line's x by `getPaddingLeft()`. The old clamp kept an overwide line flush with the left edge; now it keeps the line flush with the left padding. I could have shifted the views after layout or wrapped the cloud in a padded container. That would leave the measured height wrong, so both loops should change.

Edge cases: when the padding is larger than the view, the available width is clamped to 0. Every word then gets its own line, which the `lineWidth > 0` and `!line.isEmpty()` guards already allow. With zero padding, nothing changes. A test should lay out two words that fit the full width but not the padded width, and check that they fall on two lines and that each word's left edge is not less than the left padding. The Example comment and the padding comment need rewording to match.

@@ -128,19 +128,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Words wrap inside the left and right padding, so only the width between them is used.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each word may be at most the view's width, with free height. Padding is not taken
-            // off the width.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified);
-            // lineWidth already holds the spacing after every earlier word. Example, width 300 and
-            // spacing 10: words 120 and 120 give 260, and 260 + 100 > 300, so a third 100 px word
-            // starts a new line.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > width) {
+            // Each word may be at most the width inside the padding, with free height.
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified);
+            // lineWidth already holds the spacing after every earlier word. Example, available
+            // width 300 and spacing 10: words 120 and 120 give 260, and 260 + 100 > 300, so a third
+            // 100 px word starts a new line.
+            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > available) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -156,7 +157,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        // The same width inside the padding that onMeasure wraps against.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         List<List<View>> lines = new ArrayList<List<View>>();
         List<View> line = new ArrayList<View>();
         int lineWidth = 0;
@@ -194,9 +196,9 @@
                 used += word.getMeasuredWidth() + spacing;
                 height = Math.max(height, word.getMeasuredHeight());
             }
-            // Clamping to 0 keeps a line wider than the view flush left instead of pushing it off
-            // screen.
-            int x = Math.max(0, (width - used) / 2);
+            // Lines are centred inside the padding; clamping to 0 keeps a line wider than that
+            // flush with the left padding instead of pushing it off screen.
+            int x = getPaddingLeft() + Math.max(0, (width - used) / 2);
             for (View word : words) {
                 // Each word is centred vertically within its line's tallest height.
                 int top = y + (height - word.getMeasuredHeight()) / 2;
